A system group can report the log types of all its logs merged into one string, but nothing tells a caller which of the group's logs carry a given type. Anyone holding a single log type has to take each log's comma-separated value apart again. Let a group return its logs for one exact log type, with an empty result when none match. The merged string must stay as it is.

The group already reads every log's comma-separated types in getAllLogTypes, but only to fold them into one string without repeats. That suits a caller that wants a summary: the home page executer passes the string straight to setLogTypes. The fold loses the link between a type and the logs it comes from. With logs carrying "a,b" and "b,c", the result is "a,b,c", and nothing in it says that "b" belongs to both logs and "c" only to the second. To find out, a caller has to loop over the logs and repeat the split itself.

I want the group to answer that question directly, through a getLogsForType method that takes one log type and returns the matching logs in the order they are held. For the same two logs, "b" gives both, "c" gives only the second, and "d" gives an empty array. I return an array of PatternWizardLog because the group holds its logs in that form. An empty array also spares callers the null check that a null result would force on them.

The matching rule matters more than the loop. Searching the raw string for the type would be shorter but wrong: a log carrying "ab,c" would then match "a". So I split on the comma and compare whole parts. The existing loop does not trim, so "a, b" yields " b" as a type distinct from "b". I keep that here, so that a type taken from one log's parts finds that log again. Trimming only in the lookup would make " b" appear in the merged string yet match nothing. Trimming in both places would alter the merged string, which is not wanted. Since the two methods now depend on the same rule, I mention the lookup in the comment beside the existing split.

A null logs array gives an empty result. A log whose types are null or empty is skipped, as in the merging loop; without the length check, splitting an empty string would produce one empty part, and asking for "" would wrongly match that log. A null log type matches nothing, because the split parts are never null. The method takes a parameter, so Jackson does not treat it as a property getter. It therefore needs no JsonIgnore and adds nothing to the serialized group. Beyond the method, only imports for ArrayList, Arrays and List are needed.

A test should pin down the two-log example, including the order for "b", then the "ab,c" log against "a", and the "a, b" log against both "b" and " b". It should also cover a null logs array, a log with null types, and a log with empty types asked for "". One assertion that getAllLogTypes still gives "a,b,c" for the first example guards the summary.

@@ -9,7 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import zalmerio.eye.plugin.PluginKey;
@@ -172,7 +175,7 @@
 				if (logTypes != null && logTypes.length() > 0)
 				{
 					// Parts are not trimmed, so "a, b" yields " b", which counts as different from
-					// "b".
+					// "b". getLogsForType splits the same way; keep the two in step.
 					String[] arrs = logTypes.split(",") ;
 					for (String logType : arrs)
 					{
@@ -195,6 +198,31 @@
 		}
 	}
 	
+	/**
+	 * @param logType
+	 *            the single log type to look for, compared exactly and untrimmed; null matches
+	 *            nothing
+	 * @return the logs that carry the log type, in the order they are held; empty if there are none
+	 */
+	public PatternWizardLog[] getLogsForType(String logType)
+	{
+		List<PatternWizardLog> result = new ArrayList<>();
+		if (logs != null)
+		{
+			for (PatternWizardLog log : logs)
+			{
+				String logTypes = log.getLogTypes();
+				// Whole parts are compared, so "a" does not match a log that carries "ab,c".
+				if (logTypes != null && logTypes.length() > 0
+						&& Arrays.asList(logTypes.split(",")).contains(logType))
+				{
+					result.add(log);
+				}
+			}
+		}
+		return result.toArray(new PatternWizardLog[result.size()]);
+	}
+	
 	@JsonIgnore
 	public Set<String> getSupportedDataSources(){
 		// Returns null instead of an empty set when no data sources are found. For example,
